The developer settings are converted to and from the stored MPT structure by two independent lists of field names. If someone renames or mistypes a field on one side only, the code still compiles, but saved settings no longer load. When a required field is absent, loading fails with a NullPointerException that does not say which field is missing. Each field's name and conversion should be defined only once for both directions, and the failure should name the missing field and the settings type. The stored form, the argument overrides and the exception type must stay as they are.

Today toMpt builds a list of seven FieldValue entries, each pairing a string literal with a conversion of the matching property. toSettingsDeveloper then repeats the same seven literals in its valueAt calls, each paired with the reverse conversion. Nothing ties the two lists together except the file comment, which tells the reader that a field renamed in one place must be renamed in the other. The compiler cannot enforce that, because both sides are plain strings.

The consequence depends on the field. If "events" is changed on the writing side only, the next read evaluates valueAt("events")!! against a structure that no longer has that field, and it fails. If "seenChangelog" drifts in the same way, nothing fails at all: the read treats a missing field as null, so the stored value is silently lost. The second case is worse, since it gives no sign that the names have diverged.

The failure for required fields is also weak. The `!!` operator throws a NullPointerException with no message, and six reads in a row use it. Only a line number in the stack trace tells them apart, and that helps only someone who has the matching source at hand. The code knows the name it was looking for at that moment, so it should say it.

I want one definition per field that holds the name, the write conversion and the read conversion. A small private generic class, SettingsDeveloperField, carries these three things, and seven private top-level values describe the fields. toMpt asks each definition for its FieldValue, and toSettingsDeveloper asks the same definition to read from the Value. A rename then touches a single literal, and both directions follow it.

The obvious smaller step is to extract seven string constants and leave everything else alone. That would fix the spelling problem, but the conversions would still sit in two places, and the missing-field check would still have to be written for each read or moved into a separate helper. The write and read conversions of a field have to agree just as much as its name does. eventsTopics shows this best: it is written as a list of converted strings and read back by mapping each element with getAsString. Keeping those two lambdas side by side makes a mismatch easy to spot.

Going further, I could loop over a collection of definitions, but the constructor needs values of different types for its properties, so a loop would need casts. Separate typed values keep the compiler useful: passing a list to a Boolean field does not compile. Five of the seven fields are Booleans with identical conversions, so a short booleanField function creates those and avoids five copies of the same pair of lambdas. The definitions stay private, because no other code needs them.

Reading has two modes, and I keep them distinct. readRequired throws when valueAt gives null, and readOptional returns null in that case. Only seenChangelog uses the second. Its read conversion also turns NullValue into null, so a missing field and a stored NullValue still give the same result, as the existing comment says. That comment's other point also stays true: null as an argument means no override, so a caller still cannot force this property to null.

For the missing field I keep NullPointerException and only add a message. An IllegalStateException might read better, but a caller that catches the present type would stop catching it, and the purpose here is a better diagnosis, not a new contract. The message contains the field name and SettingsDeveloper.mptName, so the settings type is identified as well. The function's documentation should state this behaviour, which makes the old comment about `!!` redundant.

Take a stored value that lacks "tabDialogs", read with no arguments. Under the present lines the expression this.valueAt("tabDialogs")!! throws a NullPointerException whose message is null. Under the new lines tabDialogsField.readRequired(this) throws the same exception type, with a message that begins "Missing field 'tabDialogs' in" and ends with the value of mptName. If the caller passes tabDialogs = false, the elvis operator takes the argument in both versions, so the absent field is never looked up and nothing is thrown.

For a second example, take seenChangelog stored as "1.2". Both versions look up the field, see that it is not NullValue and return "1.2". With NullValue stored, or with no such field, both give null. On the writing side a null property still goes through getValue inside the definition, so the field is still emitted and is not dropped from the structure. The seven fields are also listed in the same order as before.

Callers should notice nothing except the new message. The enclosing Settings calls developer.toMpt with its context and wraps the result in its own field, and both the signature and the StructureValue it receives remain. The parameters of toSettingsDeveloper keep their names, order and defaults. One detail deserves care: nullableAnyResolvedType is referenced inside the write lambda of eventsTopicsField, so it is still evaluated when toMpt runs and not when the definitions are created. The file comment must change too, because its warning about renaming in two places is no longer true.

Tests should pin down the stored form first: the seven field names in order, checked against literals in the test and not against the definitions, since a shared rename would otherwise pass unnoticed. A round trip should cover an empty and a non-empty eventsTopics, together with a null and a non-null seenChangelog. Then each of the six required fields should be removed in turn, with the test expecting a NullPointerException whose message contains that field's name. A last case should remove a required field while supplying its argument, and check that the read succeeds.

@@ -1,8 +1,8 @@
 /*
  * Converts developer settings between this Kotlin data class and the MPT structured value form.
  * toMpt emits one named field per property and tags the structure with the type registered under
- * mptName. toSettingsDeveloper reads the same field names back, so a field renamed in one place
- * must be renamed in the other. The companion converter delegates to that extension with no
+ * mptName. toSettingsDeveloper reads the same fields back. Both use the field definitions in this
+ * file, which hold each name once. The companion converter calls toSettingsDeveloper with no
  * overrides.
  */
 package mui
@@ -20,6 +20,41 @@
 import com.sellefen.mpt.model.nullableAnyResolvedType
 import com.sellefen.mpt.model.type.StructuredResolvedType
 
+/** One field of the stored structure: its name, and how its value is written and read. */
+private class SettingsDeveloperField<T>(
+    private val name: String,
+    private val write: (T) -> Value,
+    private val read: (Value) -> T
+) {
+    fun toField(value: T): FieldValue = FieldValue(name, write(value))
+
+    fun readOptional(source: Value): T? = source.valueAt(name)?.let(read)
+
+    fun readRequired(source: Value): T = read(
+        source.valueAt(name)
+            ?: throw NullPointerException("Missing field '$name' in ${SettingsDeveloper.mptName}")
+    )
+}
+
+private fun booleanField(name: String): SettingsDeveloperField<Boolean> =
+    SettingsDeveloperField(name, { it.getValue() }, { it.getAsBoolean() })
+
+private val experimentalField = booleanField("experimental")
+private val showStacktracesField = booleanField("showStacktraces")
+private val showVariablesField = booleanField("showVariables")
+private val eventsField = booleanField("events")
+private val eventsTopicsField = SettingsDeveloperField<List<String>>(
+    "eventsTopics",
+    { topics -> topics.value(nullableAnyResolvedType) { it.getValue() } },
+    { stored -> stored.getAsValueList().map { it.getAsString() } }
+)
+private val tabDialogsField = booleanField("tabDialogs")
+private val seenChangelogField = SettingsDeveloperField<String?>(
+    "seenChangelog",
+    { it.getValue() },
+    { if (it == NullValue) null else it.getAsString() }
+)
+
 data class SettingsDeveloper(
     val experimental: Boolean,
     val showStacktraces: Boolean,
@@ -35,34 +70,13 @@
      */
     fun toMpt(_mptContext_: MptParserContext): StructureValue {
         val data = listOf(
-            FieldValue(
-                "experimental",
-                this.experimental.getValue()
-            ),
-            FieldValue(
-                "showStacktraces",
-                this.showStacktraces.getValue()
-            ),
-            FieldValue(
-                "showVariables",
-                this.showVariables.getValue()
-            ),
-            FieldValue(
-                "events",
-                this.events.getValue()
-            ),
-            FieldValue(
-                "eventsTopics",
-                this.eventsTopics.value(nullableAnyResolvedType) { it.getValue() }
-            ),
-            FieldValue(
-                "tabDialogs",
-                this.tabDialogs.getValue()
-            ),
-            FieldValue(
-                "seenChangelog",
-                this.seenChangelog.getValue()
-            )
+            experimentalField.toField(this.experimental),
+            showStacktracesField.toField(this.showStacktraces),
+            showVariablesField.toField(this.showVariables),
+            eventsField.toField(this.events),
+            eventsTopicsField.toField(this.eventsTopics),
+            tabDialogsField.toField(this.tabDialogs),
+            seenChangelogField.toField(this.seenChangelog)
         )
         return StructureValue(data, Companion.mptType(_mptContext_))
     }
@@ -84,7 +98,8 @@
 /**
  * Each non-null argument replaces the stored field, and that field is then never read. For
  * example, calling toSettingsDeveloper(events = true) yields events true even when the stored
- * value holds false. matches__ defaults to a no-op.
+ * value holds false. A required field that is absent and has no argument given for it causes a
+ * NullPointerException that names the field. matches__ defaults to a no-op.
  */
 fun Value.toSettingsDeveloper(
     experimental: Boolean? = null,
@@ -96,19 +111,16 @@
     seenChangelog: String? = null,
     matches__: (Value, Any) -> Unit = { _, _ -> }
 ): SettingsDeveloper {
-    // `!!` throws NullPointerException when a required field is absent and no override was given.
-    val _experimental_ = experimental ?: this.valueAt("experimental")!!.getAsBoolean()
-    val _showStacktraces_ = showStacktraces ?: this.valueAt("showStacktraces")!!.getAsBoolean()
-    val _showVariables_ = showVariables ?: this.valueAt("showVariables")!!.getAsBoolean()
-    val _events_ = events ?: this.valueAt("events")!!.getAsBoolean()
-    val _eventsTopics_ =
-        eventsTopics ?: this.valueAt("eventsTopics")!!.getAsValueList().map { it.getAsString() }
-    val _tabDialogs_ = tabDialogs ?: this.valueAt("tabDialogs")!!.getAsBoolean()
+    val _experimental_ = experimental ?: experimentalField.readRequired(this)
+    val _showStacktraces_ = showStacktraces ?: showStacktracesField.readRequired(this)
+    val _showVariables_ = showVariables ?: showVariablesField.readRequired(this)
+    val _events_ = events ?: eventsField.readRequired(this)
+    val _eventsTopics_ = eventsTopics ?: eventsTopicsField.readRequired(this)
+    val _tabDialogs_ = tabDialogs ?: tabDialogsField.readRequired(this)
     // seenChangelog is the only optional field: a missing field and a NullValue both give null.
     // Because null also means "no override", a caller cannot use the argument to force this
     // property to null.
-    val _seenChangelog_ = seenChangelog
-        ?: this.valueAt("seenChangelog")?.let { if (it == NullValue) null else it.getAsString() }
+    val _seenChangelog_ = seenChangelog ?: seenChangelogField.readOptional(this)
     val result = SettingsDeveloper(
         experimental = _experimental_,
         showStacktraces = _showStacktraces_,
